The media-type tabs' keys and their order are written out twice in the filter bar, once for building the tabs and once for highlighting them, and only a comment keeps the two in step. Define them once, with no visible change, so highlighting cannot drift from captions.

The build loop iterates over pairs of type key and caption, "movie" to "Movies" and "series" to "Shows". The refresh step then iterates over its own list, "movie" and "series", and finds each tab with tabRow.getChildAt(i). The link between a tab and its key is therefore purely positional across two separate literals, and the comment above the build loop has to warn that the orders must match. If someone swaps the pairs but not the keys, the tab captioned "Shows" is highlighted when selectedType is "movie". If someone adds a third pair only to the build list, its tab is never restyled.

I want one list, mediaTypes, that both loops use. It has to be declared ahead of the childCount check, because the refresh runs on every call while the build block is skipped once tabRow has children. A local value in invoke is enough, since both loops are there. Storing the key on each view as a tag would also remove the positional link, but it adds view state and a cast for something a shared list already settles.

With selectedType "series", the present code compares index 0 with "movie" and index 1 with "series", so only tab 1 is active. With mediaTypes the refresh destructures each pair, ignores the caption and makes the same two comparisons, so again only tab 1 is active. A selectedType that matches neither key still leaves both tabs inactive. The click listener still gets the same pair through option, so its input is unchanged.

The comments need to follow: the ordering warning becomes a description of the shared list, and the remarks that spell out two tabs or the literal keys should refer to the entries instead. A test should invoke the object twice, with selectedType "movie" and then "series", and check that tabRow still has two children captioned "Movies" and "Shows" and that the white text moves from the first to the second.

@@ -34,14 +34,15 @@
      * refreshes the tab highlighting and the chip labels from the activity's current selection.
      */
     override fun invoke() {
+            // Each pair holds the type key, compared with selectedType and passed to the click
+            // listener, and the visible caption. The build loop and the refresh loop both walk
+            // this list, so the tab at index i always belongs to entry i.
+            val mediaTypes = listOf("movie" to "Movies", "series" to "Shows")
             // The child count is the built-once flag, so later calls skip construction and never
-            // duplicate views or listeners. The refresh code after this block reads two tabs and
-            // three chips by index, which exist only once this block has run.
+            // duplicate views or listeners. The refresh code after this block reads one tab per
+            // mediaTypes entry and three chips by index, which exist only once this block has run.
             if (tabRow.childCount == 0) {
-                // Each pair holds the type key passed to the click listener and the visible
-                // caption; this order must match the key order in the refresh loop, which finds
-                // tabs by index.
-                for (option in listOf("movie" to "Movies", "series" to "Shows")) {
+                for (option in mediaTypes) {
                     val b = TextView(activity).apply {
                         text = option.second
                         textSize = 15f
@@ -168,9 +169,9 @@
                 }
                 filterRow.addView(yearChip)
             }
-            // Index i follows the tab build order, so tab 0 is compared with "movie" and tab 1
-            // with "series"; a selectedType matching neither leaves both tabs inactive.
-            listOf("movie", "series").forEachIndexed { i, type ->
+            // Index i follows the tab build order, so each tab is compared with its own key; a
+            // selectedType matching none of the keys leaves every tab inactive.
+            mediaTypes.forEachIndexed { i, (type, _) ->
                 val b = tabRow.getChildAt(i) as TextView
                 val active = activity.selectedType == type
                 b.setTextColor(if (active) Color.WHITE else activity.textColor)
